The bill detail page is fragile when loading goes wrong. If it is opened without a bill id, it still asks the server for a bill that cannot exist. If the request fails, the user gets a short toast and is left on a page of empty labels, with back as the only way out and no way to try again. The page should close with a clear message when no bill was passed. It should show that it is loading while the request is out. After a failure, the user should be able to reload the same bill from the page itself.

Today initData reads "billid" with -1 as the fallback and "island" with false. It builds a ResponseListener and sends it to either OrderApi.getLandlordBillDetail or OrderApi.getBillDetail. The comment above the id says it openly: when the intent carries no id, the request is still sent with -1. The failure branch only calls showToast(errorInfo). Nothing on screen changes after that, so every label keeps whatever the layout gives it, which is probably empty text. The only interactive element is the back layout.

That leaves two gaps. The first is that a missing id is already known to be hopeless before any network traffic, yet the page still goes to the server. It then shows whatever error comes back, and that error says nothing about the real cause. The second is that a failed load is final. A bill page is opened from the paid and unpaid lists, both of which start it with an Intent. A passing network hiccup therefore forces the user back to the list to tap the bill again. While the request is out, nothing tells the user that anything is happening.

For the missing id I compare billId against -1, the exact sentinel passed to getLongExtra. That case now gets a toast saying the bill does not exist, the activity finishes, and no request is sent. I deliberately do not widen this to "billId <= 0". An id of 0 is not something the file rules out, and I do not want to reject a value that a caller might legitimately pass. Callers probably always put a real id in the extra, so for them nothing changes. Only an intent without "billid" behaves differently, and that difference is the point.

For the retry, the request has to be sendable more than once. So the sending part of initData moves into its own method, loadBill, and billId becomes a field instead of a local. A retry must ask for exactly the same bill, and reading the intent again in a click handler would scatter that logic. island is already a field for the amount label in showBill, so the endpoint choice can stay as it is inside loadBill. The header comment notes that the field is kept for showBill, and that remains true.

The retry needs some visible control, and the layout only offers the views that initView already looks up. Adding a new view would mean touching the layout resource as well. The status label is the natural place. Its text is replaced by bill.status_str on success anyway, so it can carry "加载中…" while loading and "加载失败，点击重试" after a failure without leaving a trace on a successfully loaded page. The alternative of borrowing the type label or the title would put a transient message where the bill's permanent information belongs. The status label is also the one a user would look at to learn what state the bill is in.

The activity already implements View.OnClickListener and routes the back layout through onClick. So the status label gets the same listener in initView, and onClick grows a second branch for R.id.billdetail_status_tv. That branch only acts when the last load failed. A tap on the status of a loaded bill should do nothing, as it does today. That is why I track loadFailed rather than retrying on every tap.

I also track loading. loadBill returns at once while a request is out, and it clears loadFailed as soon as it sends. Two quick taps on the failure text therefore produce one request: the first tap clears loadFailed and sets loading, and the second finds loadFailed false. Even if some other path called loadBill twice, the loading guard would still hold. onSuccess and onFailure both reset loading before doing anything else. onFailure then sets loadFailed, shows the server's message as before, and puts the retry text on the status label. Keeping the toast preserves today's behaviour for the error text itself. The label only adds a way forward.

The new code calls statusText from loadBill, which initData calls. This relies on initView having run before initData, which is probably how the base activity orders them, given that showBill already writes to the same views from the response. I keep the order of reading the extras unchanged and only add the early return between reading them and sending.

Take two example inputs. Suppose the intent has no "billid" and "island" is true. Today getLongExtra returns -1, getLandlordBillDetail is called with -1, and the user probably sees a server error toast over a blank page. With the change, the same -1 triggers the toast "账单不存在" and finish(), and no request goes out. Now suppose "billid" is 42, the tenant side, and the first request fails. Today the user sees the error toast and an empty page. With the change, the status label reads "加载中…", then "加载失败，点击重试" alongside the same toast. A tap sets it back to "加载中…" and calls getBillDetail with 42 again. If that succeeds, showBill replaces the status with bill.status_str and fills the rest as before.

After a failure, the other labels stay as the layout left them, because no bill has arrived. A retry that succeeds fills them all, so no stale half-filled state can arise. The success path never makes the status label clickable in effect, because loadFailed stays false. The back button keeps working throughout. A failed retry simply returns to the retry state, and the user can try as often as needed.

The comments must follow the behaviour. The file header says a failure only shows the server's message, and the comment on the id says the request is still sent with -1. Both become false and need rewording. I add short comments on the new fields. In showBill I note that setting status_str replaces the loading placeholder, since that line now does double duty. The class doc gains a sentence about the retry because that is the one new thing a user can do on this page.

A test should pin down three things. First, an intent without "billid" finishes the activity and sends no request. Second, a failing listener leaves the status label reading the retry text, and a click on it sends a second request with the same id and endpoint. Third, a click on the status label after a successful load sends nothing. A fourth case worth covering is that two clicks in a row after a failure produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one bill from the server and fills a fixed set of labels with it. initData reads the bill
- * id and the landlord flag, picks the landlord or the tenant endpoint, and hands the result to
- * showBill. A failure only shows the server's message. The island field is kept because showBill
- * uses it again to word the amount label.
+ * id and the landlord flag and closes the page at once when no id was passed; otherwise loadBill
+ * picks the landlord or the tenant endpoint and hands the result to showBill. While the request
+ * runs the status label reads 加载中; a failure shows the server's message and turns the status
+ * label into a retry button that sends the same request again. The island field is kept because
+ * showBill uses it again to word the amount label.
  */
 package com.example.jiajiale.activity;
 
@@ -19,7 +21,8 @@
 import com.example.jiajiale.bean.BillDetailBean;
 
 /**
- * Shows one bill, "billid": the tenant's side, or the landlord's when "island" is set.
+ * Shows one bill, "billid": the tenant's side, or the landlord's when "island" is set. After a
+ * failed load a tap on the status label loads the bill again.
  */
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
      * response.
      */
     private boolean island;
+    /** The bill requested by loadBill; read once in initData so a retry asks for the same bill. */
+    private long billId;
+    /** True while a request is out, so repeated taps on the retry label send only one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the status label retry. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +65,47 @@
 
         titleView.setText("账单详情");
         backLayout.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // -1 stands in when the intent carries no id; the request is still sent with it.
-        long billId = getIntent().getLongExtra("billid", -1);
+        // -1 stands in when the intent carries no id; there is no bill to ask for then, so the
+        // page says so and closes instead of sending the request.
+        billId = getIntent().getLongExtra("billid", -1);
         island = getIntent().getBooleanExtra("island", false);
+        if (billId == -1) {
+            showToast("账单不存在");
+            finish();
+            return;
+        }
+        loadBill();
+    }
+
+    /**
+     * Sends the request for billId to the landlord or the tenant endpoint. Does nothing while an
+     * earlier request is still out.
+     */
+    private void loadBill() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusText.setText("加载中…");
         ResponseListener<BillDetailBean> listener = new ResponseListener<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean bill) {
+                loading = false;
                 showBill(bill);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorInfo) {
+                loading = false;
+                loadFailed = true;
                 showToast(errorInfo);
+                statusText.setText("加载失败，点击重试");
             }
         };
         if (island) {
@@ -86,6 +120,7 @@
         moneyLabelText.setText(island ? "应收金额" : "应付金额");
         // The unit 元 is appended to the amount, so an amount of 1200 shows as 1200元.
         moneyText.setText(bill.actual_amount + "元");
+        // Replaces the 加载中 placeholder that loadBill put on the status label.
         statusText.setText(bill.status_str);
         houseText.setText(bill.house_info);
         periodText.setText(bill.period);
@@ -108,6 +143,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.out_client_back) {
             finish();
+        } else if (v.getId() == R.id.billdetail_status_tv && loadFailed) {
+            loadBill();
         }
     }
 }
